The class list on the "my classes" screen offers pull-to-refresh, but pulling down only changes the labels and stops the spinner straight away. The classes are never fetched again, so a student who joins a class or finishes a requirement sees stale data until the screen is reopened. Worse, when the first reply carries only an error entry, the list is hidden behind the empty-state view and there is nothing left to pull, so the screen cannot recover. Pulling down should really reload the classes, and the empty-state view should offer a way to try again.

Today `prepareListData` is called once, from `initView`. It builds a `NetWork` request with the stored student id, and its `getclass` callback fills `listDataChild`, possibly switches to the empty-state view, and then calls `prepareExpandableListAdapter`. That method installs an anonymous `OnRefreshListener2` whose `onPullDownToRefresh` sets the four loading labels and calls `onRefreshComplete()` right away. Its comment says as much: the shown classes stay as first loaded. The pull gesture is purely cosmetic.

The fix is to have the pull-down handler call `prepareListData()` again and to end the spinner only when the reply has been handled, at the bottom of `getclass`. That keeps one code path for first load and reload. `prepareExpandableListAdapter` already builds a fresh adapter and a fresh listener every time it runs, and `listDataChild` is already rebuilt on each reply. Swapping in a new adapter collapses every group and gives the adapter a new `img_icon` list. That matches what a fresh load shows, so `mHandler` keeps indexing a list that belongs to the current adapter. I could try to update the existing adapter's data in place, but the adapter is handed `listDataChild` and `mHandler` through its constructor, and I would rather not depend on how it stores them.

A reload brings two state problems into play. The first is `tag`, which is documented as never reset. On a second reply, a leftover `true` would stop an all-error reply from showing the empty state. So `getclass` resets `tag` to false before its loop, and I reword the field comment to say it is reset per reply and only guards against later error entries within that reply. The second is visibility. Once an error reply has set the list to GONE and the empty view to VISIBLE, nothing sets them back. So each reply first restores the list and hides `relativeLayout`, and then lets the loop hide the list again if an error entry comes before any success. This keeps the documented per-reply behaviour: [ok, error] keeps the list, and [error, ok] hides it at index 0.

The hidden list cannot be pulled at all, so pull-down alone cannot get the screen out of the empty state. For that case I make `relativeLayout` clickable in `initView`, and a tap calls `prepareListData()` too. While the empty view is showing, the list is GONE, so a tap and a pull cannot both start requests at once.

To know when to end the spinner I add a `refreshing` flag. The pull handler sets it and starts a request only if it is not already set, so a second pull during a slow reply does not start a parallel request. `getclass`, after calling `prepareExpandableListAdapter`, clears the flag and calls `onRefreshComplete()`. The completion runs whether or not `getActivity()` is null, so the flag never sticks. A reload started by a tap leaves the flag false and never touches the spinner. The pull-up handler stays as it is. The mode is still `PULL_FROM_START`, so it is not reached.

Here are two traces. Suppose the first reply is [error "no classes"]. Today the list is hidden, the message is shown, and the screen stays that way for good. With the change, tapping the message requests again. If the new reply is [ok], `getclass` first makes the list visible and hides `relativeLayout`, then puts index 0's two requirement strings into `listDataChild`, and the adapter is rebuilt. Now suppose the first reply is [ok, ok] and the user pulls down. Today the spinner stops at once with the same two groups. With the change, the spinner keeps turning until the reply arrives, the groups are rebuilt from it, and only then does `onRefreshComplete()` run.

One risk remains. If the request fails without ever calling `getclass`, the spinner would keep turning and `refreshing` would stay true. Whether `NetWork` always delivers a callback still has to be checked. The header comment at the top of the file and the comment in the pull handler both describe the old no-reload behaviour, so I update them. `MyClassActivity` only constructs the fragment, so nothing outside changes.

A test should pin down three things. Pull-down triggers exactly one new request and completes the refresh after the reply. A reply with all errors after a successful one shows the empty state again. A successful reply after an error one shows the list again.

@@ -3,8 +3,8 @@
  * calls prepareListData, which requests the classes by stored student id. Its listener builds two
  * child strings per successful class, or switches to an empty-state view with the server message.
  * prepareExpandableListAdapter then creates the adapter with mHandler, and a what=0 message with a
- * group index toggles that group and swaps its arrow icon. Pulling only updates labels and ends
- * the spinner; the data is not reloaded.
+ * group index toggles that group and swaps its arrow icon. Pulling down, or tapping the empty-state
+ * view, requests the classes again and the spinner ends when the reply is handled.
  */
 package com.ralnetec.Fragment;
 
@@ -53,10 +53,16 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Set once any entry succeeds and never reset, so a later error entry cannot hide the list.
+	 * Reset at the start of every reply, then set once any entry succeeds, so a later error entry
+	 * of the same reply cannot hide the list.
 	 * For [ok, error] the list stays; for [error, ok] index 0 already hid it.
 	 */
 	private boolean tag=false;
+
+	/**
+	 * True while a pull-down has started a reload whose reply has not been handled yet.
+	 */
+	private boolean refreshing=false;
 	
 	private List<MyClassBeans> listDataHeader;
 
@@ -74,6 +80,15 @@
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_msg);
 		imageView = (ImageView) view.findViewById(R.id.iv_no_course);
 		textView = (TextView) view.findViewById(R.id.tv_nocomment);
+
+		// Tapping the empty-state view asks for the classes again, since the hidden list cannot
+		// be pulled.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prepareListData();
+			}
+		});
 
 		prepareListData();
 
@@ -133,9 +148,11 @@
 					mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
 					str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 
-					// Ends the spinner at once without a new request, so the shown classes stay as
-					// first loaded.
-					mRefreshExpandableListView.onRefreshComplete();
+					// Requests the classes again; the spinner ends once the reply is handled.
+					if(!refreshing){
+						refreshing=true;
+						prepareListData();
+					}
 					
 				}
 
@@ -172,6 +189,12 @@
 			public void getclass(List<MyClassBeans> myClassBeans) {
 				// Rebuilt on each reply so child indices match the new group list.
 				listDataChild = new HashMap<Integer, List<String>>();
+				// Each reply decides afresh between the list and the empty-state view.
+				tag=false;
+				if(getActivity()!=null){
+					mRefreshExpandableListView.setVisibility(View.VISIBLE);
+					relativeLayout.setVisibility(View.GONE);
+				}
 				
 				for(int i=0;i<myClassBeans.size();i++){
 					
@@ -200,6 +223,12 @@
 				// hidden.
 				prepareExpandableListAdapter(myClassBeans);
 				
+				// Ends a pull-down started in the refresh listener now that the new data is shown.
+				if(refreshing){
+					refreshing=false;
+					mRefreshExpandableListView.onRefreshComplete();
+				}
+				
 			}
 		});
 	}
